Changing the playback speed or the skip-silence setting while casting is silently lost. The cast player supports neither, so ignoring them there is fine, but once the cast session ends the local player carries on with whatever it had before, not with what was last asked for. The stored skip-silence preference can be lost the same way if casting is already active when playback is set up. The last speed and skip-silence choice made during casting should take effect when playback returns to the device. Invalid speeds must stay ignored, and nothing should change for requests made during local playback.

Both setSkipSilenceEnabled and setPlaybackSpeed do their work only when playerType is 1, the local player. With playerType at 2 they fall through and return, so the value disappears and the caller gets no sign of it. The comments explain why the cast player can't honour the request, and that part is right. What is missing is any memory of the request, because onApplicationDisconnected sets playerType back to 1 and has nothing it could hand to the local player.

This matters most for skip silence. The playback session passes the stored preference to setSkipSilenceEnabled during its own setup, probably just once. If a cast session is already active at that moment, the preference is dropped and the local player probably never hears of it until the user touches the setting again. Speed has the same gap: the session also asks for 1.0f in some cases, and if that happens during casting, a faster speed chosen earlier on the device comes back when casting ends.

I will keep two nullable fields, pendingSkipSilence and pendingSpeed, where null means nothing is waiting. A boxed Boolean is needed because false is a genuine request: someone who turns skip silence off while casting must not have that confused with having asked for nothing. The alternative is to push the values into the local player straight away, even while casting. That is shorter, but it touches a player that is not in charge, and it goes against the rule both setters already follow, that playerType decides who is addressed. Waiting keeps that rule intact.

Take a local player at speed 1.0 with casting active. Today setPlaybackSpeed(1.5f) does nothing, and after the disconnect the local player still runs at 1.0. With the change, 1.5 is held in pendingSpeed, and onApplicationDisconnected passes it to the local player, which then plays at 1.5. Likewise, setSkipSilenceEnabled(true) during casting has no effect today, before or after the disconnect; afterwards it reaches the local player when the session ends.

Validation has to hold on the casting path too. The local branch applies a speed only if it is above zero, so I use the same test before storing one. If a caller asks for 1.25f and then 0f while casting, the zero is ignored and 1.25 stays waiting. Not-a-number fails the comparison as well and is never stored. Pitch is still read from the local player when the speed is applied, so it is the current pitch at that moment that is kept.

A waiting value must not outlive a newer local one. playerType is a public field, so it may be that something other than the disconnect sets it back to 1. For that reason each setter clears its waiting value when it applies one locally. That also means onApplicationDisconnected can simply call the public setters: playerType is already 1 by then, so they take the local branch and clear the fields themselves. A second disconnect with no new request in between changes nothing.

I apply the values directly after playerType becomes 1, ahead of the handling of the media. These settings belong to the player and not to one item, so they should arrive even when no media is loaded, and they should be in place before local playback is prepared. ExoPlayer keeps its playback parameters across a prepare; that the wrapper's own prepare leaves them alone still has to be checked.

A test should cover a speed and a skip-silence request during casting, each reaching the local player only after the disconnect; the last of several requests winning; a speed of zero not replacing a valid waiting one; false being carried over as well as true; and a disconnect with nothing waiting leaving both settings alone. It should also pin that a local request discards an older waiting value. Local calls keep their present results, including the pitch check.

@@ -33,6 +33,10 @@
     public int playerType = 1;
 
     public IdNamePair callback;
+
+    // Requested while casting and not yet applied to the local player; null when nothing waits.
+    private Boolean pendingSkipSilence;
+    private Float pendingSpeed;
 
     public final AppSettings repository;
 
@@ -64,6 +68,14 @@
         tree.tag("h");
         tree.debug("onApplicationDisconnected called");
         this.playerType = 1;
+        // Settings requested while casting reach the local player now, whether or not there is
+        // media to take over. The setters clear the pending values.
+        if (this.pendingSkipSilence != null) {
+            setSkipSilenceEnabled(this.pendingSkipSilence);
+        }
+        if (this.pendingSpeed != null) {
+            setPlaybackSpeed(this.pendingSpeed);
+        }
         // Ads are turned off in the description extras; a description without extras makes
         // requireNonNull throw.
         IdNamePair current = this.callback;
@@ -144,15 +156,24 @@
         }
     }
 
+    /**
+     * Only the local player can skip silence. While casting, the latest request is kept and
+     * applied when the cast session ends.
+     */
     public final void setSkipSilenceEnabled(boolean shouldEnable) {
-        // only the local player can skip silence
         if (this.playerType == 1) {
             this.localPlayer.player.setSkipSilenceEnabled(shouldEnable);
-        }
-    }
-
+            this.pendingSkipSilence = null;
+        } else {
+            this.pendingSkipSilence = shouldEnable;
+        }
+    }
+
+    /**
+     * Only the local player can change its speed. While casting, the latest valid request is kept
+     * and applied when the cast session ends.
+     */
     public final void setPlaybackSpeed(float speed) {
-        // only the local player can change its speed
         if (this.playerType == 1) {
             Player player = this.localPlayer.player;
             float pitch = player.getPlaybackParameters().pitch;
@@ -161,7 +182,11 @@
             if (speed > 0 && pitch > 0) {
                 player.setPlaybackParameters(
                         new PlaybackParameters(speed, pitch));
+                this.pendingSpeed = null;
             }
+        } else if (speed > 0) {
+            // Non-positive speeds are ignored here too, so they never replace a valid request.
+            this.pendingSpeed = speed;
         }
     }
 
